The store keeps a working selection beside the applied filters, but nothing tells a screen whether the two differ. A user who swaps one value for another cannot be shown that there is something to apply, or what it is.

We want holders of the store to observe whether unapplied changes exist, list what applying would add and remove, count those changes per path, and take them back for one path only. Existing results and flags keep their meaning. It is acceptable that reset and rollback now need the main thread, and that a list already read from selectedMap stops following later toggles.

The store holds two maps with the same shape. toggle and clearPath work on selectedFilters, commit copies that map into appliedFilters, and rollback copies it back. The difference between the two maps is therefore exactly what the user has chosen but not yet applied. The class never computes that difference, so a screen can offer apply and reset but cannot say whether either would do anything.

The existing flags do not answer the question. refreshPath sets changedLive to false only when the selection is empty and the path is the root, so changed stays true after a commit as long as something is selected. anySelectedLive only reports whether some selected key starts with the current path's key. Neither flag looks at appliedFilters.

Counting does not help either. Suppose value x is applied under the path root, a, and the user switches x off and y on. The working list is then [y] and the applied list is [x]. countSelected reads appliedFilters and returns 1, and the working selection also holds one value, so the sizes agree although applying would change the result. With a real comparison, y is reported as an addition, x as a removal, and the count for the root path is 2.

The comparison has to go by value and not by list equality. If x and y are applied in that order and the user toggles x off and on again, the working list becomes [y, x]. An ordinary list comparison would report a change, although the selection is the same. I therefore compute, for each key, the values that one map has and the other lacks, and I do this in both directions. For this example both results are empty, so pending goes back to false.

One helper, difference, does this work, and the rest builds on it. pendingAdded passes the working map first, and pendingRemoved passes the applied map first. Both return flat keys through the same code that selectedKeys uses, because a caller that already understands those keys should not have to learn a second format. For that reason I move the loop out of selectedKeys into flattenKeys; the loop itself and its order stay as they are.

There is a trap in toggle. It currently changes the ArrayList inside selectedFilters in place. If MapUtils.copyInto copies only the references to the lists, then after a commit both maps share one list, and a toggle silently changes the applied side as well. The comparison would then find no difference. Whether copyInto copies the lists still has to be checked, but I do not want the new state to depend on it.

So toggle builds a new list and stores that under the key. It tries to remove the value from the copy and adds it if it was not there, which gives the same contents as today. When the copy ends up empty, the key is removed, so no empty list stays in the map. The one visible effect is that code holding a list it read earlier from selectedMap no longer sees that list change; it has to read the map again. The map object itself stays the same.

I also rely on copyInto replacing the target's content and not merging into it. The name and the way commit and rollback use it make that probable, but it deserves a look. If it merged, a value switched off would survive in appliedFilters after a commit, and pending would remain true. A test that commits a removal and then expects pending to be false settles the point.

For the observable flag I considered repeating the anySelected approach, which wraps the raw LiveData in distinctUntilChanged on each read. That creates a new wrapper every time. Since publishPending is the only place that writes pendingLive, it can simply skip a write when the value has not changed. Observers are then called only on real changes, and every read of pending returns the same instance. The initial value is false, which is correct because both maps start empty.

publishPending runs immediately after the maps change in clear, toggle, clearPath, commit and rollback. In those functions it therefore comes before the other flags are set, and an observer of changed that reads pending during a commit already gets the new answer. refreshPath calls it first as well. That covers code which alters the map obtained through selectedMap and then asks for a refresh. Until such a refresh the flag can be behind, while pendingAdded, pendingRemoved and countPending are computed on each read.

rollback writes no LiveData today, and now it may. Setting value requires the main thread, so rollback and reset take on the requirement that commit already has through changedLive. I think this is acceptable, because the maps are plain hash maps without locking and the store already has to be used from one thread. Posting the value instead would let an observer see an old answer right after a reset.

Taking back a single path needs its own operation, because rollback always restores everything. rollbackPath drops the working entries at or below the path and then copies the applied entries for the same range, with fresh lists. It finishes with refreshPath, since it knows which path is concerned and can bring all three flags up to date. reset has no path, so it still leaves anySelected and changed alone, and I adjust its comment to say that only the pending flag follows.

Deciding what lies below a path needs care. clearPath uses startsWith on the joined key, so the key for root, a also matches the key for root, ab. For the new functions that would take back changes on a sibling the user did not mean. isWithin therefore accepts the exact key, or the key followed by wildcardKey, and treats the root path as covering everything, as clearPath does. I leave the matching in clearPath as it is, because changing what it clears is a separate decision.

The new members live on FilterStore and not on FilterSource. FilterDelegate already takes a FilterStore, so it can reach them, and other implementations of the interface are not forced to follow. Tests should pin the swap of x for y, the off-and-on toggle after a commit, pending being false after commit, reset and clear, and rollbackPath on root, a leaving changes under root, ab in place. One more test should toggle after a commit and check that countSelected does not move.

@@ -1,9 +1,11 @@
 /*
  * Keeps two maps of filter selections keyed by wildcard-joined paths: a working selection that
  * toggle and clearPath edit, and an applied map that commit and rollback exchange with it through
- * MapUtils.copyInto. Each edit republishes two flags as LiveData, beside the list of available
- * root filters. One flag says whether anything is selected at or below the path. The other says
- * whether the state is more than an empty root.
+ * MapUtils.copyInto. Each edit updates three flags held as LiveData, beside the list of available
+ * root filters. One flag says whether anything is selected at or below the path. Another says
+ * whether the state is more than an empty root. The third says whether the working selection
+ * differs from the applied map. The differing values can also be listed, counted per path, and
+ * taken back for one path while the rest of the selection stays.
  */
 package filter
 
@@ -25,22 +27,26 @@
     override fun clear() {
         selectedFilters.clear()
         appliedFilters.clear()
+        publishPending()
         anySelectedLive.value = false
         changedLive.value = false
     }
 
     override suspend fun toggle(path: List<String>, value: FilterValue) {
-            // The list is created on first use, and removing the last value drops the key, so no
-            // empty list stays in the map.
-            val values = selectedFilters.getOrPut(joinPath(path)) { arrayListOf() }
-            if (values.contains(value)) {
-                values.remove(value)
-                if (values.isEmpty()) {
-                    selectedFilters.remove(joinPath(path))
-                }
+            val pathKey = joinPath(path)
+            // The edit is made on a copy that then replaces the old list. A list that the applied
+            // map may share after a commit or rollback is therefore never changed in place.
+            val values = ArrayList<FilterValue>(selectedFilters[pathKey].orEmpty())
+            if (!values.remove(value)) {
+                values.add(value)
+            }
+            // Removing the last value drops the key, so no empty list stays in the map.
+            if (values.isEmpty()) {
+                selectedFilters.remove(pathKey)
             } else {
-                values.add(value)
-            }
+                selectedFilters[pathKey] = values
+            }
+            publishPending()
 
             // True when any selected key begins with this path's key, meaning something is
             // selected at or below it.
@@ -79,7 +85,33 @@
     override val anySelected: LiveData<Boolean>
         get() = anySelectedLive.distinctUntilChanged()
 
+    /**
+     * Starts at false because both maps start empty. Only publishPending writes it, and it skips
+     * equal values, so observers are called on real changes without a distinct wrapper.
+     */
+    private val pendingLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the working selection differs from the applied filters on any path
+     */
+    val pending: LiveData<Boolean>
+        get() = pendingLive
+
+    /**
+     * Keys of the values that the next commit would add, in the format of selectedKeys
+     */
+    val pendingAdded: List<String>
+        get() = flattenKeys(difference(selectedFilters, appliedFilters))
+
+    /**
+     * Keys of the values that the next commit would remove, in the format of selectedKeys
+     */
+    val pendingRemoved: List<String>
+        get() = flattenKeys(difference(appliedFilters, selectedFilters))
+
     override fun refreshPath(path: List<String>) {
+        // The map is reachable through selectedMap, so it may have changed outside this class.
+        publishPending()
         val anySelected = !selectedFilters.keys.filter { key -> key.startsWith(joinPath(path)) }.isNullOrEmpty()
         anySelectedLive.value = anySelected
         changedLive.value = !(selectedFilters.isEmpty() && isRootPath(path))
@@ -90,6 +122,7 @@
      */
     open fun commit() {
         MapUtils.copyInto(selectedFilters, appliedFilters)
+        publishPending()
         // Re-sets the current value so that observers of changed are notified after a commit even
         // though the value is the same.
         changedLive.value = changedLive.value
@@ -100,19 +133,11 @@
      */
     open fun rollback() {
         MapUtils.copyInto(appliedFilters, selectedFilters)
+        publishPending()
     }
 
     override val selectedKeys: List<String>
-        get() {
-            val result = mutableListOf<String>()
-            selectedFilters.forEach { (key, values) ->
-                values.forEach { value ->
-                    val filterKey = makeFilterKey(key, value.value)
-                    result.add(filterKey)
-                }
-            }
-            return result
-        }
+        get() = flattenKeys(selectedFilters)
 
     /**
      * Counts the selected values below the given filter of the path
@@ -142,6 +167,17 @@
      */
     override fun countSelected(): Int = appliedFilters.values.map { it -> it.size }.sum()
 
+    /**
+     * Counts the values at or below the path that the next commit would add or remove
+     */
+    fun countPending(path: List<String>): Int {
+        val added = difference(selectedFilters, appliedFilters)
+        val removed = difference(appliedFilters, selectedFilters)
+        return listOf(added, removed).map { changes ->
+            changes.filterKeys { isWithin(it, path) }.values.map { it.size }.sum()
+        }.sum()
+    }
+
     override fun apply() = commit()
 
     override fun isSelected(path: List<String>, filterValue: FilterValue): Boolean {
@@ -161,6 +197,7 @@
                 selectedFilters.remove(it)
             }
         }
+        publishPending()
         anySelectedLive.value = false
         changedLive.value = selectedFilters.isNotEmpty() || !isRootPath(path)
     }
@@ -170,9 +207,25 @@
 
 
     override fun reset() {
-        // Only the working selection is restored; the LiveData flags keep their values until the
-        // next toggle, refreshPath or clearPath.
+        // The working selection is restored and the pending flag follows it. There is no path
+        // here, so anySelected and changed keep their values until the next toggle, refreshPath,
+        // rollbackPath or clearPath.
         rollback()
+    }
+
+    /**
+     * Resets the selection at or below the path to the applied filters and keeps all other
+     * unapplied changes
+     */
+    open fun rollbackPath(path: List<String>) {
+        // filter copies the matching keys first, as in clearPath.
+        selectedFilters.keys.filter { isWithin(it, path) }.forEach {
+            selectedFilters.remove(it)
+        }
+        appliedFilters.filterKeys { isWithin(it, path) }.forEach { (key, values) ->
+            selectedFilters[key] = ArrayList<FilterValue>(values)
+        }
+        refreshPath(path)
     }
 
     override val valuesByRoot: Map<String, List<String>>
@@ -192,6 +245,55 @@
     override fun hasSelections(): Boolean = countSelected() > 0
 
     /**
+     * Updates the pending flag, and only if its value changes
+     */
+    private fun publishPending() {
+        val isPending = difference(selectedFilters, appliedFilters).isNotEmpty() ||
+                difference(appliedFilters, selectedFilters).isNotEmpty()
+        if (pendingLive.value != isPending) {
+            pendingLive.value = isPending
+        }
+    }
+
+    /**
+     * Returns the values of source that other lacks under the same key. The order of the values
+     * does not matter, and keys without such values are left out.
+     */
+    private fun difference(
+        source: Map<String, List<FilterValue>>,
+        other: Map<String, List<FilterValue>>
+    ): Map<String, List<FilterValue>> {
+        return source
+            .mapValues { (key, values) ->
+                val otherValues = other[key].orEmpty()
+                values.filterNot { otherValues.contains(it) }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether the key belongs to the path itself or to a path below it
+     */
+    private fun isWithin(key: String, path: List<String>): Boolean {
+        // The wildcard after the path's key keeps out siblings whose name merely begins the same.
+        val pathKey = joinPath(path)
+        return isRootPath(path) || key == pathKey || key.startsWith(pathKey + wildcardKey)
+    }
+
+    /**
+     * Builds one flat key for each value of the map
+     */
+    private fun flattenKeys(filters: Map<String, List<FilterValue>>): List<String> {
+        val result = mutableListOf<String>()
+        filters.forEach { (key, values) ->
+            values.forEach { value ->
+                result.add(makeFilterKey(key, value.value))
+            }
+        }
+        return result
+    }
+
+    /**
      * Builds the key of a selected value from its path below the root
      */
     private fun makeFilterKey(path: String, value: String?): String {
